The promotion view state takes its three visibility values as plain ints and accepts any number. A slip in the mapper, such as a color or a typo passed where a visibility belongs, only shows up later as a banner that draws wrongly. Nothing fails where the state is built. Callers that need simple facts, such as whether the banner is shown at all or whether the offer is applied, must compare the raw ints themselves. The state should reject values other than VISIBLE, INVISIBLE and GONE when it is built, and it should answer those questions directly.

Today the class is a plain immutable holder. The constructor runs two null checks through Intrinsics.checkParameterIsNotNull, one for the title and one for the public description. It then copies all nine arguments into final fields. The three visibility fields, rtpOfferContainerVisibility, rtpOfferImageVisibility and rtpOfferAppliedVisibility, are documented as View visibility constants. Nothing enforces that. The view passes each one straight to setVisibility.

That is the gap. Seven of the nine constructor parameters are ints, and six of them are colors or visibilities next to each other. Swapping two arguments, or passing a resolved color where a visibility belongs, compiles without complaint. The platform does not reject an unexpected visibility value. It probably masks the bits and draws something. So the mistake shows up as a banner that is visible when it should be gone, or the other way round, far from the line that caused it.

The second weakness is smaller but comes from the same cause. The field comments describe meaning: the container is GONE for offer states the mapper does not list, the image is hidden in the applied state, and the applied badge shows only in the applied state. Anyone who wants to know whether the offer is applied or the banner is shown has to know those conventions and compare ints against platform constants. The state knows what its values mean, so it should say so.

I want the constructor to reject any visibility that is not 0, 4 or 8, the values of VISIBLE, INVISIBLE and GONE. I also want a few boolean queries: isOfferShown, isOfferApplied, isOfferImageShown and hasPublicDesc. For callers who want to check a value before building a state, I add a public static isValidVisibility that the constructor check also uses.

For the constants, I could import android.view.View and use its fields. Right now the class depends only on kotlin.jvm.internal.Intrinsics and has no platform imports, which keeps it a pure value type that plain JVM tests can build. So I define three private static final ints, VISIBLE = 0, INVISIBLE = 4 and GONE = 8, and note that they mirror the View constants. Those platform values are fixed API and do not drift, so the duplication costs little.

I considered a stronger check: the image and applied badge should be complementary, since one is VISIBLE exactly when the other is hidden. The field comments suggest that is how the mapper builds states. But I have not confirmed what the mapper passes for image and badge when the container is GONE, and hiding both is plausible there. A wrong invariant would crash a legitimate state. So I only check that each value is a real visibility constant.

Where the check runs matters. I put the three requireVisibility calls after the two existing null checks and before any field is assigned. A null title or description still fails first with the same Intrinsics exception as today. A bad visibility fails before the object exists, so no half-checked instance escapes. The checks run in declaration order, so when several values are wrong, the container is reported first, then the image, then the badge.

The failure is an IllegalArgumentException that names the parameter and the rejected value. That is the usual exception for a bad argument, and it fits beside the existing null checks. The message reads like "rtpOfferContainerVisibility must be VISIBLE (0), INVISIBLE (4) or GONE (8) but was 3". It builds the numbers from the constants, so the text cannot disagree with the check.

Here is an example of the current behaviour. A state built with container visibility 3, image 0 and applied 8 constructs without complaint. Its getRtpOfferContainerVisibility returns 3, and setRTPState forwards 3 to the container. With the check, the same call throws IllegalArgumentException with the message above, and the mapper's mistake surfaces where it is made.

A second example covers the queries. Take an applied offer built with container 0, image 8 and applied 0. It keeps every getter value it has today. On top of that, isOfferShown returns true, isOfferApplied returns true and isOfferImageShown returns false. Now take an unlisted offer state with container 8. isOfferShown returns false, and isOfferApplied still reports whatever the badge value says. The doc comment states this so nobody reads "applied" as "applied and visible".

The query semantics need care. isOfferShown is true only for VISIBLE. INVISIBLE counts as not shown because nothing of the banner reaches the screen either way. hasPublicDesc checks for a non-zero length rather than null. The constructor already rejects null, and the mapper turns a missing description into an empty string through nullToEmpty, so an empty string is what "no description" looks like here.

Several things stay the same. The nine fields, their order, the getters, equals, hashCode and toString are untouched. Two states built from the same valid inputs are still equal and hash alike. The hashCode comment's example, with container visibility 8, is still a valid state under the new check. The view's setRTPState keeps compiling and gets the same values from every getter. The only difference a caller can see is that invalid visibilities now throw. I expect the mapper to pass only platform constants, but that still has to be checked before this lands.

The class header comment, the three visibility field comments and the constructor comment need updating. Each should say that values are limited to the three constants, that the constructor throws otherwise, and what the new queries report. Otherwise the docs would keep describing an unchecked holder.

A test should cover the following. All three valid values are accepted for each visibility parameter. Values such as 1, 3 and -1 are rejected for each parameter, with the parameter name in the message. A null title still fails with the existing null check even when a visibility is also invalid. isValidVisibility agrees with the constructor. For the queries, the test should use the applied example (0, 8, 0), a default visible offer (0, 0, 8) and a hidden one (8, 0, 8), plus hasPublicDesc for an empty and a non-empty description.

@@ -3,6 +3,13 @@
  * promotion banner: two texts, three visibility values and four colors. Instances come from
  * RestaurantTargetedPromotionsMapper and are compared by value over all nine fields. Two states
  * built from the same inputs are therefore equal and hash alike.
+ *
+ * Each of the three visibility values must be one of the View visibility constants VISIBLE (0),
+ * INVISIBLE (4) or GONE (8). The constructor rejects anything else, so a wrong value fails where
+ * the state is built instead of when the view applies it. The state also answers the questions
+ * callers would otherwise derive from raw visibility ints: whether the banner is shown at all,
+ * whether the offer is in its applied state, whether the offer image is drawn and whether there is
+ * a description to show.
  */
 package com.garvotia.dinerapp.android.views.restaurant.presentation.rtp;
 
@@ -10,6 +17,22 @@
 
 public final class RestaurantTargetedPromotionsViewState {
 
+    /**
+     * Mirrors View.VISIBLE: the view is drawn. Kept here so this value type needs no platform
+     * import.
+     */
+    private static final int VISIBLE = 0;
+
+    /**
+     * Mirrors View.INVISIBLE: the view keeps its space but is not drawn.
+     */
+    private static final int INVISIBLE = 4;
+
+    /**
+     * Mirrors View.GONE: the view takes no space and is not drawn.
+     */
+    private static final int GONE = 8;
+
     private final String rtpOfferTitle;
 
     /**
@@ -24,17 +47,19 @@
 
     /**
      * View visibility constant for the whole offer container; it is GONE for offer states the
-     * mapper does not list.
+     * mapper does not list. Always one of VISIBLE, INVISIBLE or GONE; see isOfferShown.
      */
     private final int rtpOfferContainerVisibility;
 
     /**
-     * VISIBLE except in the applied state, where the image is hidden.
+     * VISIBLE except in the applied state, where the image is hidden. Always one of VISIBLE,
+     * INVISIBLE or GONE; see isOfferImageShown.
      */
     private final int rtpOfferImageVisibility;
 
     /**
-     * GONE except in the applied state, where the applied badge is shown.
+     * GONE except in the applied state, where the applied badge is shown. Always one of VISIBLE,
+     * INVISIBLE or GONE; isOfferApplied reads the applied state from this field.
      */
     private final int rtpOfferAppliedVisibility;
 
@@ -48,6 +73,10 @@
     /**
      * Both strings are passed to Intrinsics.checkParameterIsNotNull before assignment. The mapper always supplies a
      * title and passes the description through nullToEmpty.
+     *
+     * After the null checks, each visibility argument must be VISIBLE, INVISIBLE or GONE. Any other
+     * value throws IllegalArgumentException naming the parameter and the rejected value, and no
+     * instance is created. The container is checked first, then the image, then the applied badge.
      */
     public RestaurantTargetedPromotionsViewState(
             String rtpOfferTitle,
@@ -62,6 +91,9 @@
     ) {
         Intrinsics.checkParameterIsNotNull(rtpOfferTitle, "rtpOfferTitle");
         Intrinsics.checkParameterIsNotNull(rtpOfferPublicDesc, "rtpOfferPublicDesc");
+        requireVisibility(rtpOfferContainerVisibility, "rtpOfferContainerVisibility");
+        requireVisibility(rtpOfferImageVisibility, "rtpOfferImageVisibility");
+        requireVisibility(rtpOfferAppliedVisibility, "rtpOfferAppliedVisibility");
         this.rtpOfferTitle = rtpOfferTitle;
         this.rtpOfferTitleTextColor = rtpOfferTitleTextColor;
         this.rtpOfferPublicDesc = rtpOfferPublicDesc;
@@ -110,6 +142,47 @@
 
     public final int getRtpOfferContainerBackgroundColor() {
         return rtpOfferContainerBackgroundColor;
+    }
+
+    /**
+     * True when the offer container is drawn. INVISIBLE and GONE both count as not shown, since in
+     * either case nothing of the banner reaches the screen.
+     */
+    public final boolean isOfferShown() {
+        return rtpOfferContainerVisibility == VISIBLE;
+    }
+
+    /**
+     * True when the state describes an applied offer, read from the applied badge, which is shown
+     * only in the applied state. This reports the applied flag even when the container itself is
+     * hidden; combine it with isOfferShown to ask whether an applied banner is on screen.
+     */
+    public final boolean isOfferApplied() {
+        return rtpOfferAppliedVisibility == VISIBLE;
+    }
+
+    /**
+     * True when the offer image is drawn inside the container; false in the applied state, where
+     * the image gives way to the applied badge.
+     */
+    public final boolean isOfferImageShown() {
+        return rtpOfferImageVisibility == VISIBLE;
+    }
+
+    /**
+     * True when there is description text to show. A missing description arrives as an empty
+     * string, so empty here means the offer has no public description.
+     */
+    public final boolean hasPublicDesc() {
+        return rtpOfferPublicDesc.length() != 0;
+    }
+
+    /**
+     * Whether the value is one the constructor accepts for any of its three visibility arguments:
+     * VISIBLE (0), INVISIBLE (4) or GONE (8).
+     */
+    public static boolean isValidVisibility(int visibility) {
+        return visibility == VISIBLE || visibility == INVISIBLE || visibility == GONE;
     }
 
     @Override
@@ -226,4 +299,16 @@
         // Lists every field by name, in declaration order.
         return "RestaurantTargetedPromotionsViewState(rtpOfferTitle=" + this.rtpOfferTitle + ", rtpOfferTitleTextColor=" + this.rtpOfferTitleTextColor + ", rtpOfferPublicDesc=" + this.rtpOfferPublicDesc + ", rtpOfferPublicDescColor=" + this.rtpOfferPublicDescColor + ", rtpOfferContainerVisibility=" + this.rtpOfferContainerVisibility + ", rtpOfferImageVisibility=" + this.rtpOfferImageVisibility + ", rtpOfferAppliedVisibility=" + this.rtpOfferAppliedVisibility + ", rtpOfferSeeDetailsTextColor=" + this.rtpOfferSeeDetailsTextColor + ", rtpOfferContainerBackgroundColor=" + this.rtpOfferContainerBackgroundColor + ")";
     }
+
+    /**
+     * Rejects any visibility value that isValidVisibility does not accept. The message names the
+     * parameter and the rejected value, for example "rtpOfferImageVisibility must be VISIBLE (0),
+     * INVISIBLE (4) or GONE (8) but was 1".
+     */
+    private static void requireVisibility(int visibility, String paramName) {
+        if (!isValidVisibility(visibility)) {
+            throw new IllegalArgumentException(paramName + " must be VISIBLE (" + VISIBLE + "), INVISIBLE ("
+                    + INVISIBLE + ") or GONE (" + GONE + ") but was " + visibility);
+        }
+    }
 }
